The profile tab goes stale and offers no way to ask for fresh content. Banner ads load only once, when the tab is set up. The fan, follow and message counters move only when another screen signals a change.

Pulling the page down should reload both the profile and the banners. The indicator should stay until both have answered and report failure if either did not load. When profile reloads overlap, only the newest may fill the header or show an error. Leaving the tab in mid-load should no longer show the load-failure toast.

The page already holds a SmartRefreshLayout in refreshLayout, bound next to the ScrollView, yet none of the loading code touches it. The profile request and the banner request both run without any link to that widget. So whatever a downward pull shows today, it cannot bring new data. The piece that is missing is the connection between the gesture and the two loads.

The two loads also differ in how often they can run. The profile goes through initUserData, and the comment above its first call says later reloads come from the MyUserEvent handler and the broadcast receiver. The banner request is written straight into initData, so nothing else can start it. If that single request fails, its onFailure is empty and the banner area stays as it is for as long as the fragment lives.

A concrete case shows the gap. Say the server reports 12 fans when the tab opens, so tvFensiCount reads "12", and then a thirteenth person follows the user. No event or broadcast comes from this device for that, so the counter keeps reading "12" under the present lines. With the pull wired up, the gesture runs initUserData again, the reply carries 13, and the same setText call puts "13" on the screen.

I considered reloading each time the tab comes back into view instead. That would send requests on every return from any of the rows, whether or not the user wants them, and it gives no sign of whether the data is current. The refresh widget is already in the page and typed in the class, so using it is the smaller step and the one the screen seems built for. I also call setEnableRefresh(true), because the layout file might have the gesture switched off and the feature should not hang on that.

The banner request has to become callable more than once, so I give it its own method, loadBanners, and let initData call it. Moving it whole would carry the adapter and the click switch along inside a network callback that now also has to report an outcome. I therefore split the display part into showBanners. The click handling keeps its three types and their behaviour: type 3 opens a web page or shows the link error toast, type 8 opens JoinPinjgActivity, and type 7 asks findUserStatus.

The harder question is when to stop the indicator. There are two independent requests, and either can finish first. Stopping on the first answer would hide the indicator while half the page is still old. A plain countdown from two looks tempting, but it miscounts: if a MyUserEvent triggers another profile load after the pulled one has answered, that extra answer would be taken for the banner's. So I keep one flag per part, profileRefreshing and bannersRefreshing, and each part can only clear its own.

A third flag, refreshFailed, collects the outcome. It is reset when a pull starts and set when either part reports that it did not load. Once both part flags are clear, finishRefresh gets true only if neither failed. Take a pull where the profile succeeds and the banner request times out: the profile flag clears first and nothing stops yet, then the banner reports false and the indicator ends with finishRefresh(false). The new profile values are still on the page, and the old banners remain.

Loads that do not come from a pull pass through the same callbacks. On the first load both part flags are false, so the two finish methods return at once and refreshLayout is left alone. That matters because an event-driven reload should stay as quiet as it is now, and finishing a refresh that never began could disturb the widget's state.

Overlap needs care as well. Today each initUserData call simply overwrites homeInfoCall, so an older request keeps running and can still fill the header when it answers late. Suppose an event arrives during a pull: the older reply with 12 fans could land after the newer one with 13 and put "12" back. Its answer would also end the pull too early. I cancel the older call before starting the new one, and loadBanners does the same for its own field.

Cancelling has a consequence in Retrofit: a cancelled call still reaches the callback, through onFailure. Under the present lines that would show the toast saying the information could not be fetched, although nothing went wrong. The new onFailure returns early when call.isCanceled() is true, and neither the toast nor the pull state is touched. The newer call then reports for the profile part. The pull never hangs on this, because the only places that cancel are a replacement load and the cancelling for onDestroy described in the field comments.

The same check covers leaving the tab. The field comments say onDestroy cancels both requests, and the resulting onFailure would today raise the error toast over whatever screen comes next. It could also reach refreshLayout after the views are gone, which would be a new way to crash once the callbacks use that field. Returning on a cancelled call closes both, and for the toast it is a deliberate change in what the user sees.

Every path out of the profile's onResponse has to report, or the indicator would turn forever. A successful reply with no data leaves through an early return, so that return now reports false first; the header was not updated, and calling that a success would be misleading. A Result that is not successful, a 401 that leads to the login screen, and any other HTTP error all reach the end of the method with loaded still false. Only the line after the last counter sets it to true. The toasts for these cases keep their texts. What getUser() returns after a logout still has to be checked, because a pull is now one more way to reach that line.

A few comments become untrue and need to move with the code. The file header lists what triggers a profile reload and should name the pull. The notes on the two call fields describe a request that is merely replaced and one started in initData. The note at the first load names only the event and the broadcast as later sources. I correct all of them so that the next reader does not assume the banners load a single time.

Tests should hold the new behaviour from both sides. The existing test reads "ID:1" from the header and taps the fans row, and neither depends on the pull, so both should keep passing. New cases should check that a pull sends both requests, that one answer leaves the indicator running, and that the second ends it. They should cover a pull with one failed part, a reply without data, and two overlapping profile loads where only the newer one shows. Destroying the fragment in mid-load should produce no toast.

@@ -3,7 +3,9 @@
  * info and the banner ads over Retrofit, and fills the profile header from the reply. The loaded
  * UserData is kept in a field that the long-press copy menu reads, so copying works only after a
  * successful load. Profile data is fetched again when a MyUserEvent arrives on the EventBus or the
- * user-info-modify broadcast is received. EventBus registration happens in initView and the
+ * user-info-modify broadcast is received. Pulling the page down fetches the profile and the banners
+ * again, and the indicator stays until both have answered. EventBus registration happens in
+ * initView and the
  * receiver is registered in initData; onDestroy undoes both and cancels the two Retrofit calls.
  * Some banner taps and the hardware row make OkGo requests whose replies decide which dialog or
  * screen opens.
@@ -86,6 +88,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 
 import java.io.IOException;
@@ -104,6 +108,9 @@
 
     @BindView(R.id.scroll_view)
     ScrollView scrollView;
+    /**
+     * Pulling it down reloads the profile and the banners; the listener is set in initData.
+     */
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.banner)
@@ -167,12 +174,13 @@
     @BindView(R.id.ll_hardware)
     LinearLayout llHardware;
     /**
-     * Kept so onDestroy can cancel the profile request; each initUserData call replaces it with a
-     * new call.
+     * Kept so onDestroy can cancel the profile request; each initUserData call cancels the old one
+     * and replaces it with a new call.
      */
     private Call<Result<UserData>> homeInfoCall;
     /**
-     * Kept so onDestroy can cancel the banner request started in initData.
+     * Kept so onDestroy can cancel the banner request; each loadBanners call cancels the old one
+     * and replaces it with a new call.
      */
     private Call<Result<List<BannerEntity>>> adSwiperCall;
     @BindView(R.id.ll_mall)
@@ -191,6 +199,19 @@
      * reply carried no data; the copy menu checks it before copying.
      */
     private UserData data;
+    /**
+     * True from the start of a pull until the profile request has answered. Loads that do not come
+     * from a pull leave it false.
+     */
+    private boolean profileRefreshing;
+    /**
+     * The same as profileRefreshing, for the banner request.
+     */
+    private boolean bannersRefreshing;
+    /**
+     * Set when either part of the current pull did not load; reset when the next pull starts.
+     */
+    private boolean refreshFailed;
     @BindView(R.id.ll_is_pinj)
     LinearLayout llIsPinj;
     @BindView(R.id.tv_pinj)
@@ -467,8 +488,23 @@
             }
         });
 
-        // First profile load; later reloads come from the MyUserEvent handler and the broadcast
-        // receiver.
+        // Switched on here so the gesture does not depend on the layout's own setting.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // Both parts are marked as open before either request starts, so the first answer
+                // can not end the pull on its own.
+                profileRefreshing = true;
+                bannersRefreshing = true;
+                refreshFailed = false;
+                initUserData();
+                loadBanners();
+            }
+        });
+
+        // First profile load; later reloads come from a pull, the MyUserEvent handler and the
+        // broadcast receiver.
         initUserData();
 
         myReceiver = new MyReceiver();
@@ -478,63 +514,86 @@
         // use the same one.
         getContext().registerReceiver(myReceiver, intentFilter);
 
+        loadBanners();
+    }
+
+    /**
+     * Fetches the banner ads and shows them. Runs once from initData and again on every pull; a
+     * failed load shows no message of its own.
+     */
+    private void loadBanners() {
+        if (adSwiperCall != null) {
+            adSwiperCall.cancel();
+        }
         adSwiperCall = appApi.findAdSwiper();
         adSwiperCall.enqueue(new Callback<Result<List<BannerEntity>>>() {
             @Override
             public void onResponse(Call<Result<List<BannerEntity>>> call, Response<Result<List<BannerEntity>>> response) {
+                boolean loaded = false;
                 if (response.isSuccessful()) {
                     final Result<List<BannerEntity>> result = response.body();
                     // Only a successful Result builds the adapter; otherwise the banner keeps
                     // whatever adapter it had.
                     if (result.isSuccess()) {
-                        final List<BannerEntity> datas = result.getData();
-                        ChoiceImageAdapter adapter = new ChoiceImageAdapter(datas, getContext());
-                        adapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position, View view) {
-                                // datas is the same list the adapter was built from, so the
-                                // clicked position indexes straight into it.
-                                BannerEntity entity = datas.get(position);
-                                int type = entity.getType();
-                                // Only types 3, 7 and 8 react; a banner of any other type does
-                                // nothing when tapped.
-                                switch (type) {
-                                    case 3:
-                                        String url = entity.getUrl();
-                                        // A URL that is null, empty or only spaces gives an error
-                                        // toast; for example "  " trims to empty and never reaches
-                                        // Web2Activity.
-                                        if (url != null && !TextUtils.isEmpty(url.trim())) {
-                                            Intent intent = new Intent(getContext(), Web2Activity.class);
-                                            intent.putExtra("url", url);
-                                            startActivity(intent);
-                                        } else {
-                                            ToastUtil.showSafeToast("链接错误，无法打开浏览器");
-                                        }
-                                        break;
-                                    case 8:
-                                        Intent intent = new Intent(getContext(), JoinPinjgActivity.class);
-                                        startActivity(intent);
-                                        break;
-                                    case 7:
-                                        // Type 7 does not open a screen itself; findUserStatus
-                                        // picks the dialog or screen from the server's reply.
-                                        findUserStatus();
-                                        break;
-                                }
-                            }
-                        });
-                        banner.setAdapter(adapter);
+                        showBanners(result.getData());
+                        loaded = true;
                     }
-
                 }
+                finishBannersRefresh(loaded);
             }
 
             @Override
             public void onFailure(Call<Result<List<BannerEntity>>> call, Throwable t) {
-
-            }
-        });
+                // A cancelled call was replaced by a newer one or the fragment is gone; neither
+                // may touch the pull.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishBannersRefresh(false);
+            }
+        });
+    }
+
+    /**
+     * Builds a new adapter for the given banners, wires the taps and hands it to the banner view.
+     */
+    private void showBanners(final List<BannerEntity> datas) {
+        ChoiceImageAdapter adapter = new ChoiceImageAdapter(datas, getContext());
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View view) {
+                // datas is the same list the adapter was built from, so the clicked position
+                // indexes straight into it.
+                BannerEntity entity = datas.get(position);
+                int type = entity.getType();
+                // Only types 3, 7 and 8 react; a banner of any other type does nothing when
+                // tapped.
+                switch (type) {
+                    case 3:
+                        String url = entity.getUrl();
+                        // A URL that is null, empty or only spaces gives an error toast; for
+                        // example "  " trims to empty and never reaches Web2Activity.
+                        if (url != null && !TextUtils.isEmpty(url.trim())) {
+                            Intent intent = new Intent(getContext(), Web2Activity.class);
+                            intent.putExtra("url", url);
+                            startActivity(intent);
+                        } else {
+                            ToastUtil.showSafeToast("链接错误，无法打开浏览器");
+                        }
+                        break;
+                    case 8:
+                        Intent intent = new Intent(getContext(), JoinPinjgActivity.class);
+                        startActivity(intent);
+                        break;
+                    case 7:
+                        // Type 7 does not open a screen itself; findUserStatus picks the dialog
+                        // or screen from the server's reply.
+                        findUserStatus();
+                        break;
+                }
+            }
+        });
+        banner.setAdapter(adapter);
     }
 
     /**
@@ -611,17 +670,26 @@
      * it to UserInfoConstants and fills the header fields and counters.
      */
     private void initUserData() {
+        // Only the newest request may fill the header, so an older one still running is dropped.
+        if (homeInfoCall != null) {
+            homeInfoCall.cancel();
+        }
         homeInfoCall = appApi.getHomeInfo(UserInfoConstants.getUser().getToken());
         homeInfoCall.enqueue(new Callback<Result<UserData>>() {
             @Override
             public void onResponse(Call<Result<UserData>> call, Response<Result<UserData>> response) {
+                boolean loaded = false;
                 if (response.isSuccessful()) {
                     Result<UserData> result = response.body();
                     if (result.isSuccess()) {
                         // The field is assigned before the null check, so a reply with no data
                         // also clears data and the copy menu then shows the wait message.
                         data = result.getData();
-                        if (data == null) return;
+                        if (data == null) {
+                            // The header was not updated, so a pull counts this as a failure.
+                            finishProfileRefresh(false);
+                            return;
+                        }
                         UserInfoConstants.saveHomeInfo(data);
                         String imageUrl = data.getImageUrl();
                         Glide.with(getContext())
@@ -649,6 +717,7 @@
                         tvInfoCount.setText(String.valueOf(data.getMessageCount()));
                         tvMsgCount.setText(String.valueOf(data.getPostCount()));
                         tvIntegralCount.setText(String.valueOf(data.getIntegralCount()));
+                        loaded = true;
                     } else {
                         ToastUtil.showSafeToast(result.getMessage());
                     }
@@ -668,13 +737,57 @@
                         ToastUtil.showSafeToast("未能成功获取到您的信息");
                     }
                 }
+                finishProfileRefresh(loaded);
             }
 
             @Override
             public void onFailure(Call<Result<UserData>> call, Throwable t) {
+                // A cancelled call was replaced by a newer one or the fragment is gone; that is no
+                // error to show, and the newer call reports for the pull.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ToastUtil.showSafeToast("未能成功获取到您的信息");
-            }
-        });
+                finishProfileRefresh(false);
+            }
+        });
+    }
+
+    /**
+     * Marks the profile part of a pull as answered; does nothing when the load did not belong to a
+     * pull.
+     */
+    private void finishProfileRefresh(boolean success) {
+        if (!profileRefreshing) {
+            return;
+        }
+        profileRefreshing = false;
+        finishRefreshPart(success);
+    }
+
+    /**
+     * Marks the banner part of a pull as answered; does nothing when the load did not belong to a
+     * pull.
+     */
+    private void finishBannersRefresh(boolean success) {
+        if (!bannersRefreshing) {
+            return;
+        }
+        bannersRefreshing = false;
+        finishRefreshPart(success);
+    }
+
+    /**
+     * Notes the outcome of one part and ends the indicator once both parts have answered. The pull
+     * counts as successful only if both parts loaded.
+     */
+    private void finishRefreshPart(boolean success) {
+        if (!success) {
+            refreshFailed = true;
+        }
+        if (!profileRefreshing && !bannersRefreshing) {
+            refreshLayout.finishRefresh(!refreshFailed);
+        }
     }
 
     /**
